The alarm and star icons in ActionItemContent each spell out the same 24 by 24 size and viewport before drawing anything, and only the alarm explains why those numbers matter. If one copy were changed without the other, the two settings icons would no longer match. State the shared icon geometry once, with its explanation, and leave both icons looking and being cached exactly as they are today.

Both icon-building blocks start the same way. Each declares four float locals for default width, default height, viewport width and viewport height, sets all of them to 24, and passes them to the w0.e_2 constructor with the same tail of 0L, 0, false and 96. The only real difference is the icon name, "Filled.Alarm" in one and "Filled.StarRate" in the other. The fact that makes the numbers matter, that size and viewport agree so path coordinates map one to one onto the icon, is written only beside the alarm. Someone working on the star has to notice that its four locals follow the same rule, and nothing keeps the two sets together.

I want one private static method that takes the name and returns a fresh w0.e_2 with that geometry, with the explanation on the method. Four separate locals suggest four independent choices, yet the drawing relies on them being equal, so a single size local used for all four arguments says what is meant. It stays a float, so the constructor receives the same argument types as now. The method can be static because it needs nothing from the instance, neither kind nor context.

I considered going further and letting a helper take the finished path and return the finished icon. That would also absorb the fill and the step that adds the path, but it would touch each block at both its start and its end for little extra gain. Sharing only the opening keeps each drawing readable next to its own cache check. A plain constant for 24 would be smaller, but it would leave the long constructor call and its trailing arguments in two copies. I also leave the fillType reads and the fill objects alone, since they are not part of the geometry.

The values are easy to trace. When app.db.J_2.d is null, the present code calls the constructor with "Filled.Alarm", 24f four times, 0L, 0, false and 96; through the helper the call receives exactly those arguments. When S.b_2.e is null, the star block does the same with "Filled.StarRate", before and after. When either cache already holds an icon, the null check skips the block and the helper never runs. The builder must be new on every call, because each block goes on to add its own path; a shared instance would mix the two drawings, so the helper stores nothing.

Callers create this class with a context and a kind of 0, 1 or 2, and neither the constructor nor invoke changes its signature, so they are unaffected. A test should start with both static caches empty, build each icon, and pin its name along with a default size and viewport of 24. It should also check that building one icon leaves the other's drawing untouched. How easily those properties can be read from the built icon still has to be checked; failing that, comparing rendered output is probably the practical route.

@@ -35,6 +35,16 @@
     public ActionItemContent(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Starts an icon with the given name. Size and viewport are both 24, so path coordinates map
+     * one to one onto the icon. Every call returns a new builder, because each icon adds its own
+     * path to it.
+     */
+    private static w0.e_2 newIconBuilder(String name) {
+        float size = 24;
+        return new w0.e_2(name, size, size, size, size, 0L, 0, false, 96);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -85,13 +95,7 @@
                     // A null cache means the alarm icon has not been built yet in this process.
                     w0.f_2 cachedIcon = app.db.J_2.d;
                     if (cachedIcon == null) {
-                        float defaultWidth = 24;
-                        float defaultHeight = 24;
-                        float viewportWidth = 24;
-                        float viewportHeight = 24;
-                        // Size and viewport are both 24, so path coordinates map one to one onto
-                        // the icon.
-                        w0.e_2 builder = new w0.e_2("Filled.Alarm", defaultWidth, defaultHeight, viewportWidth, viewportHeight, 0L, 0, false, 96);
+                        w0.e_2 builder = newIconBuilder("Filled.Alarm");
                         int fillType = w0.G_2.a;
                         final r0.I_2 fill = new r0.I_2(r0.o_2.b);
                         // The drawing is split into five runs, each ending in a d() call; all
@@ -164,11 +168,7 @@
                     // Separate static cache for the star icon, filled on first use as in kind 1.
                     w0.f_2 cachedIcon2 = S.b_2.e;
                     if (cachedIcon2 == null) {
-                        float defaultWidth2 = 24;
-                        float defaultHeight2 = 24;
-                        float viewportWidth2 = 24;
-                        float viewportHeight2 = 24;
-                        w0.e_2 builder2 = new w0.e_2("Filled.StarRate", defaultWidth2, defaultHeight2, viewportWidth2, viewportHeight2, 0L, 0, false, 96);
+                        w0.e_2 builder2 = newIconBuilder("Filled.StarRate");
                         int fillType2 = w0.G_2.a;
                         final r0.I_2 fill2 = new r0.I_2(r0.o_2.b);
                         final A4.o_2 path2 = new A4.o_2(3);
